The home screen's recommendation pager always shows exactly one full-width card per page. Nothing tells the user that more cards wait to the side, so the carousel reads as a single static banner. We want the screen that builds the pager to be able to choose how much of the pager's width each card takes, so that part of the next card shows at the edge. The width should be settable when the adapter is created and changeable later. Existing callers that pass nothing should keep today's full-width pages. Values that make no sense should be rejected.

Right now the adapter builds one inflated card per position in instantiateItem and never overrides getPageWidth. PagerAdapter's default getPageWidth returns 1, so the ViewPager gives every page the full client width. Because of that, the only way for a caller to show a peek of the neighbouring card is to subclass the adapter or fiddle with padding and clipToPadding on the pager. Those tricks live far from the class that already owns the card layout. The adapter is the natural place for this option, because ViewPager asks the adapter for the width factor of each page.

The plan is a single float field, pageWidth, that defaults to 1f. An override of getPageWidth(int position) returns it. Every card here has the same layout, so the position argument does not matter and one value covers all pages. I considered a per-position width, but that adds an API nobody needs.

The value has to be settable at construction and afterwards. For construction, I am adding a second constructor that takes the fraction. The existing two-argument constructor becomes a delegation with 1f, so every current caller gets the same pages as today. The shared setup of context, items, inflater and imageLoader moves into the three-argument constructor unchanged, and the fraction is validated there as well. For later changes, setPageWidth validates the value, stores it and calls notifyDataSetChanged, but only when the value really differs. That way repeated calls with the same number do not tear down the pages.

The refresh after a change is where the current getItemPosition matters. It returns POSITION_NONE for every object, so after notifyDataSetChanged the pager destroys every page and instantiates it again. ViewPager reads getPageWidth when it adds an item and caches the result on its internal item record. If getItemPosition returned POSITION_UNCHANGED, existing pages would probably keep their old width factor until they scrolled out and were rebuilt. With POSITION_NONE, every page is rebuilt and picks up the new fraction right away. That is why setPageWidth can simply call notifyDataSetChanged rather than poking the pager itself. The comment above that return currently talks only about outdated items, and it should also say the rebuild is what makes a width change take effect. The override of notifyDataSetChanged only adds a log line after calling super, so routing through it is fine.

Validation goes into one private static helper, checkPageWidth, which both the constructor and the setter use. The accepted range is greater than 0 and at most 1. A factor of 0 or below would make pages with no width, and ViewPager would probably try to lay out pages forever. A factor above 1 makes a page wider than the pager, which is not a useful card carousel. I write the check as the negation of (pageWidth > 0f && pageWidth <= 1f) on purpose. NaN fails both comparisons, so it is rejected along with the other bad values; a check written as pageWidth <= 0f || pageWidth > 1f would let NaN through. Bad values throw IllegalArgumentException with the offending value in the message. That fits setter-style configuration errors, which are programming mistakes rather than runtime conditions.

Two examples. Take a pager 1080 pixels wide built with the existing two-argument constructor. Today getPageWidth falls back to PagerAdapter's 1, and each card is 1080 pixels. With the new lines the delegation passes 1f, getPageWidth returns 1f, and each card is still 1080 pixels, so nothing changes for that caller. Now take the same pager built with a fraction of 0.8f. getPageWidth returns 0.8f, each page is laid out 864 pixels wide (before any page margin), and the next card shows in the remaining 216 pixels. Calling setPageWidth(0.8f) again stores nothing and triggers no refresh. Calling setPageWidth(1.5f) or setPageWidth(0f) throws, and the current width stays as it was.

Edge cases. An empty or null items list still gives getCount of 0, so getPageWidth is never asked for a page and the option does nothing there. A fraction below 1 means more than one page is visible at once. ViewPager probably handles that on its own by populating enough neighbours to fill the visible width, but a caller using a small fraction may still want a larger offscreen page limit for smooth swiping. That is the caller's choice, not the adapter's. The click handling through RecommendCardClickListener and openProduct is untouched, so tapping a partly visible neighbour card still opens that neighbour's product, which seems right.

Nothing else in the class needs to change. The click listener only uses openProduct, and the instantiateItem and destroyItem contract stays the same. The class header comment should mention the new option so readers know pages are no longer always full width.

A test should pin down several things. The two-argument constructor reports a page width of 1 for any position. The three-argument constructor returns exactly the given fraction. Values of 0, a negative number, anything above 1, and NaN all throw from both the constructor and the setter. setPageWidth with a new value calls notifyDataSetChanged once, and with the same value it does not. A registered DataSetObserver on the adapter is enough to count those notifications without a real ViewPager.

@@ -4,6 +4,8 @@
  * given this adapter, the position and the item. openProduct opens the product home screen with
  * the item's code and name. Each page's key object is its own view, which is why isViewFromObject
  * compares the two and destroyItem removes the view from the container.
+ * Each page takes a configurable share of the pager's width (the whole width by default), so the
+ * neighbouring card can show at the edge of the current one.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -28,12 +30,23 @@
     ImageDisplayHelper imageLoader;
 Context context;
     private LayoutInflater inflater;
+    // Share of the pager's width that each page takes; 1 means one full-width card per page.
+    private float pageWidth = 1f;
 
     public HorizontalPagerAdapter(Context context, DataList<CommunityRankItem> items) {
+        this(context, items, 1f);
+    }
+
+    /**
+     * Creates an adapter whose pages each take pageWidth of the pager's width. A value below 1
+     * lets the following card show at the edge of the current one.
+     */
+    public HorizontalPagerAdapter(Context context, DataList<CommunityRankItem> items, float pageWidth) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageDisplayHelper();
+        this.pageWidth = checkPageWidth(pageWidth);
     }
 
     @Override
@@ -46,8 +59,14 @@
     public int getItemPosition(Object object) {
         Log.d("instantiateItem","getItemPosition.......-2");
         // POSITION_NONE marks every existing page as stale. Each notifyDataSetChanged therefore
-        // rebuilds all pages rather than keeping old views with outdated items.
+        // rebuilds all pages rather than keeping old views with outdated items, and the rebuilt
+        // pages also pick up a changed page width.
         return PagerAdapter.POSITION_NONE;
+    }
+    @Override
+    public float getPageWidth(int position) {
+        // Every card has the same layout, so the same share applies to each position.
+        return pageWidth;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -67,6 +86,25 @@
         container.addView(view);
 
         return view;
+    }
+    /**
+     * Changes the share of the pager's width that each page takes and lays the pages out again.
+     * Setting the current value again does nothing.
+     */
+    public void setPageWidth(float pageWidth) {
+        float checked = checkPageWidth(pageWidth);
+        if (checked != this.pageWidth) {
+            this.pageWidth = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        return pageWidth;
     }
     final void openProduct(CommunityRankItem item) {
         // A null item does nothing. Otherwise the code and name go into the Bundle under prod_code
